Calls from the ad page to track are the busiest way into the banner, since a page may fire one for every progress step. Today each call creates a new main-thread handler and posts work even when the banner is already gone. Finding an event's tracking URLs then scans every event key. On a shared web view, listeners of destroyed banners also keep receiving page calls, probably forever, and still post work until collection. Track calls should cost one lookup and no main-thread work for dead banners. Once a banner is destroyed, page calls should no longer reach it.

The track callback arrives on the WebView's bridge thread. After rejecting an empty or "undefined" event, it creates a fresh Handler on the main looper and posts a Runnable. The Runnable runs on the main thread, dereferences bannerRef, and then either tracks the event as a URL or searches the request's tracking events. The search walks allEvents.keySet(), compares each key to the event with equals, and calls allEvents.get( key ) twice on the match before firing the URLs and returning. When no key matches, it logs "No tracking urls found for event '...'".

That map is a HashMap<String, ArrayList<String>>, so the scan does by hand what one get already does. A hash lookup with a String key uses the same equals comparison, so the outcome is identical. The only difference is that the cost no longer grows with the number of configured events. Take a request with a dozen event keys and a page that calls track( "progress", params ) on every step. The present lines compare against up to twelve keys and hash "progress" twice on the hit. The new lines hash it once. For an unknown event such as "foo", the present lines visit every key before logging. The new lines do one lookup that returns null and then log the same message.

The second cost comes from the shared web view. In the shared branch of the constructor, a new WebViewAdvClientApi is handed to addAdvClientApiListener and no reference to it is kept. onDestroy never deregisters it, and it has nothing to deregister with. The holder probably keeps that listener and passes each page call to all of its listeners. Every banner that ever used a given shared web view then still gets track calls, and each call allocates a Handler and posts a Runnable. Nothing stops until the garbage collector clears the weak reference. Before collection, that Runnable even fires tracking URLs for a destroyed banner's request.

Say a shared view served five banners and four have been destroyed but not collected. One track call from the page then probably leads to five Handler allocations and five main-thread runs. Four of those are for banners nobody sees. After this change, the four detached listeners return on the bridge thread without posting, and only the live banner does any work.

To get there, the banner must be able to cut its listener loose at destroy time. I keep the shared listener in a field next to webViewAdvClientApi instead of reusing that field. webViewAdvClientApi deliberately stays null in the shared case so that onPageFinished never auto-shows a shared banner, and putting the shared listener there would break that rule. The constructor stores the new listener in the field and then registers it. onDestroy calls detach on it and drops the field. detach simply clears the WeakReference, so the listener acts as if the banner were already collected. The private case needs none of this, because that web view is destroyed and its bridge goes with it.

With detach in place, track can test bannerRef.get() on the bridge thread and post only when a banner is still there. The Runnable keeps its own check, read once into a local, because the banner can still be destroyed or collected between the post and the run. Reading the reference once also stops the callback from calling get repeatedly on the main thread.

For the handler, I add one static final main-looper Handler inside WebViewAdvClientApi and use it for track. The outer timeoutHandler could technically take these posts, since removeCallbacks removes only the given Runnable. But it is named and documented as the timeout's handler, and mixing bridge traffic into it would blur that. The other callbacks (showEnd, setConfig, bannerLoaded, click, close, open) fire once or a few times per banner, so their per-call Handler is not worth touching now. Track is the path a page drives repeatedly.

Thread visibility is worth a thought. clear runs on the main thread in onDestroy, and get runs on the bridge thread. Reference clearing is not a volatile write, so the bridge thread might see the referent for a moment after detach. That case is harmless: the call posts, and the main-thread check in run sees null and does nothing, which matches what happens today for a collected banner.

Two behaviours change, and a caller could notice both. First, after onDestroy, calls from a shared page no longer reach the destroyed banner through its listener. Today, until collection, showEnd, setConfig, click and the others could still drive that banner's controller, and track could still fire its request's URLs. Every callback's run already checks bannerRef, so after detach they all do nothing. Second, track no longer posts at all for a banner that is gone. In the present lines, that post would have done nothing anyway once the reference was empty.

Everything else in track stays as it is. The empty and "undefined" check and its message come first. A valid URL is formatted with the impression timestamp and template parameters and tracked directly. An event name with a non-null list fires every URL in the list's order. A missing key and a key mapped to null both log the same error. The local is still typed as HashMap, so the existing import stays in use.

A test should pin down the following. Tracking a known event name fires each of its URLs once. An unknown name fires nothing. After onDestroy on a banner with a sharedWebViewId, a track or setConfig arriving through its listener leaves the banner's request and controller untouched. A live banner on the same shared view, meanwhile, still tracks normally.

@@ -57,6 +57,12 @@
      */
     private WebViewAdvClientApi webViewAdvClientApi;
     /**
+     * Bridge listener registered with the shared web view; null for a private web view. It is kept
+     * so that onDestroy can detach it, since the shared view probably keeps its listeners after
+     * this banner is gone.
+     */
+    private WebViewAdvClientApi sharedAdvClientApi;
+    /**
      * Parsed from JSON sent by the page through setConfig, or from the shared view's stored
      * config; once set, it takes over click handling and makes willInterceptTouch return true.
      */
@@ -82,7 +88,8 @@
         // already sent setConfig keeps its click behaviour.
         if( adView.sharedWebViewId != null ) {
             sharedWebView = new ReferencesCounter<SharedWebView>( SharedWebView.getInstance( adView.sharedWebViewId ) );
-            sharedWebView.get().addAdvClientApiListener( new WebViewAdvClientApi( this ) );
+            sharedAdvClientApi = new WebViewAdvClientApi( this );
+            sharedWebView.get().addAdvClientApiListener( sharedAdvClientApi );
             webView = sharedWebView.get().getWebView( getContext() );
             String oldBannerConfig = sharedWebView.get().getOldBannerConfig();
             if( !TextUtils.isEmpty( oldBannerConfig ) ) {
@@ -183,9 +190,23 @@
         private volatile boolean waitUntilLoaded;
         private WeakReference<WebViewBannerImplementation> bannerRef;
 
+        /**
+         * One main-thread handler for track, which a page may call many times per banner, instead
+         * of a new handler on every call.
+         */
+        private static final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
         public WebViewAdvClientApi( WebViewBannerImplementation bannerView ) {
             super();
             this.bannerRef = new WeakReference<WebViewBannerImplementation>( bannerView );
+        }
+
+        /**
+         * Drops the banner at once instead of waiting for collection, so later calls find no
+         * banner and track no longer posts to the main thread.
+         */
+        void detach() {
+            bannerRef.clear();
         }
 
         @Override
@@ -360,13 +381,17 @@
             AdLog.i( "track event " + event + " params " + templateParams );
             if( TextUtils.isEmpty( event ) || UNDEFINED.equals( event ) ) {
                 AdLog.e( "No event / url in track action" );
-            } else {
-                new Handler( Looper.getMainLooper() ).post( new Runnable()
+            } else if( bannerRef.get() != null ) {
+                // Pages may call track for every progress step, and a shared web view probably
+                // passes each call to every listener it was given; checking the banner here keeps
+                // listeners of destroyed or collected banners from posting to the main thread.
+                mainHandler.post( new Runnable()
                 {
                     @Override
                     public void run() {
-                        if( bannerRef.get() != null ) {
-                            WebViewBannerImplementation banner = bannerRef.get();
+                        // Checked again, since the banner may go between the post and the run.
+                        WebViewBannerImplementation banner = bannerRef.get();
+                        if( banner != null ) {
                             // A full URL is tracked directly; any other value is taken as an event
                             // name and looked up in the request's tracking events.
                             if( URLUtil.isValidUrl( event ) ) {
@@ -374,19 +399,17 @@
                                         banner.getRequest().getImpressionTimestamp(), templateParams ) );
                             } else {
                                 HashMap<String, ArrayList<String>> allEvents = banner.getRequest().getTrackingEvents();
-                                // The first key equal to the event fires all of its URLs and
-                                // returns, so the error below is logged only when no key matched
-                                // or the matching list was null.
-                                for( String key : allEvents.keySet() ) {
-                                    if( event.equals( key ) && allEvents.get( key ) != null ) {
-                                        for( String trackingUrl : allEvents.get( key ) ) {
-                                            TrackingManager.getInstance().track( AdvClientApi.formatUrlWithTemplateParameters( trackingUrl,
-                                                    banner.getRequest().getImpressionTimestamp(), templateParams ) );
-                                        }
-                                        return;
+                                // One hash lookup finds the event's URLs without scanning every
+                                // key; a missing key and a null list both end in the error below.
+                                ArrayList<String> trackingUrls = allEvents.get( event );
+                                if( trackingUrls != null ) {
+                                    for( String trackingUrl : trackingUrls ) {
+                                        TrackingManager.getInstance().track( AdvClientApi.formatUrlWithTemplateParameters( trackingUrl,
+                                                banner.getRequest().getImpressionTimestamp(), templateParams ) );
                                     }
+                                } else {
+                                    AdLog.e( "No tracking urls found for event '" + event + "'" );
                                 }
-                                AdLog.e( "No tracking urls found for event '" + event + "'" );
                             }
                         }
                     }
@@ -564,6 +587,12 @@
         if( sharedWebView == null ) {
             webView.destroy();
         }
+        // The shared listener probably stays registered with its holder, so it is detached: its
+        // later calls then find no banner, and track returns without posting.
+        if( sharedAdvClientApi != null ) {
+            sharedAdvClientApi.detach();
+            sharedAdvClientApi = null;
+        }
         sharedWebView = null;
     }
 
